The rewarded test records callbacks into one list field that both calls of its helper share, and the test has to clear that list by hand between them. The first call's listener stays registered after that call ends, so a late callback from it can still land in the second call's list. The helper also hands back the live list, so its result can change after it returns. Each call should report only its own callbacks, as they stood when it finished, without the test needing to reset anything in between.

Today `events` is a final field holding one `ArrayList`. `rewarded` registers an anonymous `RewardedAdCallback` on `Mediation.Rewarded` whose methods all append to that field. It waits on it with `MediationTestServer.await` and returns the same list object. The test calls `rewarded` twice and puts `events.clear()` between the calls. The comment above that line admits the list would otherwise start with the first call's "available false". The header comment says the same thing.

The clear hides the problem only partly. When the first call returns, its listener is still the one registered on `Mediation.Rewarded`. The `finally` block clears `SettingsManager` and stops the server, but it does not unregister anything. The second call's `setEventListener` replaces that listener, and not until after a new activity has been built, a new server started and `MediationTestServer.init` run. Any callback the first listener gets in that window goes into the shared field. If it arrives after `events.clear()`, the second call's result starts with a stray entry. For example, an availability report when the stopped server fails a reload would give "[available false, available true, opened, ...]" instead of the expected five events. The await in the second call would also misread it: `!events.isEmpty()` would already hold before the second init reports anything, so `isReady` could be read before the load has settled. A reset by hand between calls is fragile for the same reason. The next person to add a third call has to remember it.

The return has a related weakness. `rewarded` returns `events` itself, and the listener keeps appending to that object after the return. The test calls `toString()` at once, so today's assertions do not catch it. Still, the helper's result means "what happened during this call" only by luck of timing.

The fix I want is that each call owns its record. `rewarded` creates a fresh list, and its listener is the only writer. The field goes away, so a late callback to the first call's listener lands in the first call's list, which nothing reads any more. The second call then starts empty by construction, and `events.clear()` and its comment in the test go away. That is not a loosened check, because the two `assertEquals` lines still compare exact strings. The first call's "[available false]" and the second call's "[available true, opened, rewarded UnityAds/rewarded-main, closed, available true]" stay as they are. For the result, the helper returns a copy made when it is about to return. Entries the listener records after that are not part of the call's result.

An alternative the code suggests is to keep the field and clear it at the top of `rewarded`. That would only move the manual reset. A late callback from the previous listener arriving after that clear would still pollute the new call. Another is to unregister the listener in `finally` by passing null to `setEventListener`. Whether `Mediation.Rewarded` accepts a null listener has to be checked elsewhere, and the test should not depend on it. A list per call works whatever the listener API allows.

There is one more thing to settle while making the list local. The callbacks probably arrive on a thread other than the test thread, since `MediationTestServer.await` exists to poll for them. A plain `ArrayList` written there while `await` reads `isEmpty()` or `size()` has no happens-before guarantee. I make the local list `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `isEmpty`, `size`, `toString` and `toArray` all take the list's lock. The copy `new ArrayList<>(events)` goes through `toArray`, so the snapshot is taken under the lock too. That needs a `java.util.Collections` import, which is the only new import.

Edge cases: the lambdas passed to `await` capture the local `events`. It is effectively final, so they compile unchanged. The anonymous callback's methods also capture it without change. The callback parameters named `placement` already shadow the method's `placement` string, and that stays as it is. In the first call nothing is shown: `ready` is false, the `if` is skipped, and the copy holds just "available false". `assertNull(ShadowDialog.getLatestDialog())` is untouched. In the second call the copy is taken after `await(() -> events.size() == 5)` returns, so it holds exactly the five entries seen at that moment.

Comments have to follow the code. The header's closing sentence about one shared list that the test clears becomes false. I replace it with one saying each call records into its own list and returns a copy. The comment before `events.clear()` is replaced by a short note that no clearing is needed and why. The new local and the new return each get a comment saying who writes the list and why a copy is returned. The name `rewarded` and its signature stay the same, and nothing outside the class refers to the removed private field.

@@ -3,8 +3,10 @@
  * only Unity Ads with the given placement. It inits the host, records every callback as a string,
  * inits Rewarded and waits for the first event. Then it shows the ad and, if it was ready,
  * dismisses the dialog and waits for five events. The finally block clears SettingsManager and
- * stops the server, so the test's second call starts from its own server and settings. events is
- * one list shared by both calls, so the test clears it in between.
+ * stops the server, so the test's second call starts from its own server and settings. Each call
+ * records into its own list, which only that call's listener writes to, and returns a copy taken
+ * when the call ends. So neither a late callback to an earlier call's listener nor one arriving
+ * after the return can change what a call reports, and the test resets nothing in between.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.mediation.MediationServer;
@@ -29,17 +32,15 @@
 /** A Unity Ads rewarded video from the host's calls: its availability, open, reward and close reach the host's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class MediationNetBRewardedTest {
-    private final List<String> events = new ArrayList<>();
-
     @Test
     public void unityAdsRewardReachesTheHostCallback() throws Exception {
         // an empty placement id: not available, and show shows nothing
         assertEquals("[available false]", rewarded("{\"ii\":\"\"}").toString());
         // No dialog exists at all: the show of an unavailable ad opened nothing.
         assertNull(ShadowDialog.getLatestDialog());
-        // Without this, the second call's list would start with the first call's "available
-        // false".
-        events.clear();
+        // No clearing is needed here: the second call records into a list of its own, so the
+        // first call's "available false" cannot lead it, and a late callback to the first
+        // call's listener lands in the first call's list, not this one.
         // once closed, the next video loads
         assertEquals("[available true, opened, rewarded UnityAds/rewarded-main, closed, available true]", rewarded("{\"ii\":\"rewarded-main\"}").toString());
     }
@@ -47,6 +48,9 @@
     /** Settings with Unity Ads and a rewarded order naming this placement: the host loads and shows; the host's events. */
     private List<String> rewarded(String placement) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This call's own record. The listener below is its only writer; callbacks may arrive off
+        // the test thread while await polls it, so every access goes through the list's lock.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         MediationServer server = MediationTestServer.startOrder("UnityAds", "\"k\":\"1234\"", "rewarded", placement);
         try {
             MediationTestServer.init(activity, "app-key");
@@ -76,7 +80,10 @@
                 // second available true, which marks the next load.
                 MediationTestServer.await(() -> events.size() == 5);
             }
-            return events;
+            // A copy, taken now: the listener stays registered after this call returns until the
+            // next call replaces it, and anything it records from here on is not part of this
+            // call's result.
+            return new ArrayList<>(events);
         } finally {
             // Clearing the settings lets the next call's init pick up the next server's order
             // instead of the one just used.
